The logging helper can only log a plain text message. When code catches an exception, the best it can do is glue the exception's text onto the message, as the file and serialization utilities do today. That keeps only the exception's one-line description and drops the stack trace and any cause chain, which is what you need to find where a failure came from. Every level and every tagging style (default tag, explicit tag, context-derived tag) should also accept an exception and log its full trace. The existing switches must still gate these calls, and the current calls must behave exactly as they do now.

LogUtil wraps android.util.Log behind four static switches, isDubug, isInfo, isWarnning and isError. Each level comes in three forms: a one-argument form that logs under the fixed TAG, a form that takes the tag as a String, and a form that derives the tag from the simple class name of a Context. Every one of the twelve methods checks its own switch and then calls the matching Log method with just a tag and a message. None of them can pass a Throwable, although the platform's Log.d, Log.i, Log.w and Log.e each have a three-argument form that takes one and appends its stack trace to the entry.

Callers feel this gap. The file and serializer utilities log failures as "save " + key + ": " + e and "write " + path + ": " + e. String concatenation calls toString on the exception, so the entry has the class name and the detail message and nothing else. For an IOException thrown deep inside a stream, the log shows "save user: java.io.FileNotFoundException: ... (No such file or directory)" with no frames and no "Caused by" section. When the cause is wrapped, the useful part is lost altogether. Log already knows how to print the trace, and the wrapper is the only thing in the way.

What I want is a Throwable-taking counterpart for every existing method, so each level and each tagging style can carry an exception. That means twelve new overloads: d, i, w and e, each with (String msg, Throwable tr), (String tag, String msg, Throwable tr) and (Context context, String msg, Throwable tr). Each one mirrors its two- or one-argument sibling exactly. It checks the same switch and builds the tag the same way, and only then calls the three-argument Log method. I put each overload directly after the method it extends. That keeps the file's grouping of one-arg, tagged and context forms, and a reader sees the pair together.

I thought about a single private helper that takes a level and dispatches to Log, with all the public methods routed through it. That would shrink the class, but it rewrites twelve working methods only to add a feature beside them. It would also put a switch on level inside every call. The file's style is small, flat, copy-shaped methods, one per level and form, and the new overloads follow that style. I also rejected a separate method that formats the trace into the message with Log.getStackTraceString. The three-argument Log methods already do that, and they are the established platform way to do it.

Gating is the part that has to be exact. The new d overloads check isDubug, the i overloads check isInfo, the w overloads check isWarnning and the e overloads check isError, each the same switch as its sibling. All four switches start false, so a caller that moves from "..." + e to the new form gets no output until the switch is turned on, just as before. When the switch is off, the Throwable is never touched and no trace string is built, so a disabled logger costs only the branch.

The tags must match the siblings too. The (String msg, Throwable tr) forms log under the class constant TAG, like d(String) and the others. The comment on TAG says that the one-argument methods log under it and that the other overloads take their tag from the caller. That stops being accurate once the two-argument (msg, tr) forms also use TAG, so I reword it to say that the overloads without a tag or context argument use TAG. The Context forms call context.getClass().getSimpleName() just as the existing ones do. The remark on d(Context, String) that context must not be null applies to them as well, and it does not need to be repeated on every one.

The i(String TAG, String msg) method names its parameter TAG and so shadows the class constant, and a comment explains that. I don't carry that oddity into the new i(String tag, String msg, Throwable tr). It uses tag like the d, w and e tagged forms, so there is nothing to shadow and nothing to explain. I leave the existing method and its comment alone, because renaming its parameter would be an unrelated change.

There is one compatibility edge to think through. Today, a call like LogUtil.d("x", null) picks d(String, String), because d(Context, String) cannot take a String first argument. Once d(String, Throwable) exists, both of those candidates fit a bare null literal, and the call no longer compiles because it is ambiguous. I checked the known call sites. Every two-argument call passes an expression typed as String: literals, concatenations, message, ban.toString(). So overload resolution still picks the (String, String) form for all of them, and they compile and behave exactly as now. Only a hand-written literal null second argument would hit this, and nothing in the program does that.

A null Throwable passed explicitly is safe. Log's three-argument methods use Log.getStackTraceString, which returns an empty string for null, so LogUtil.e("tag", "msg", null) logs just "msg", the same as the two-argument form. I don't add a guard for it, because the platform already handles it.

Take an example with isError true. Today, FileUtil logs LogUtil.e("FileUtil", "save " + key + ": " + e) with key "cfg" and e a FileNotFoundException. The result is one error entry tagged FileUtil, whose text is "save cfg: java.io.FileNotFoundException: /path (No such file or directory)" with nothing after it. With the new overload, the same caller can write LogUtil.e("FileUtil", "save " + key, e). The entry is still tagged FileUtil, its first line is "save cfg", and then come the exception line, every "at ..." frame and any "Caused by" chain. With isError false, both forms log nothing.

A second example uses the default tag. With isDubug true, LogUtil.d("hehe") logs "hehe" under TAG at debug level, as before. LogUtil.d("hehe", ex) logs "hehe" under the same TAG at debug level, followed by the trace of ex. With isDubug false, neither logs anything, and isInfo, isWarnning and isError have no effect on either call.

This change touches only this class. I am not updating the callers that concatenate exceptions into messages. They keep compiling and producing the same output, and moving them to the new overloads is a separate, per-caller decision. No existing method's behaviour, tag, switch or output changes. The only caller-visible differences are the new overloads and the theoretical null-literal ambiguity described above.

A test, probably a Robolectric one or one that swaps out the Log calls, should pin several things down. Each new overload must stay silent while its switch is false. It must emit at the right level when only its own switch is true, and stay silent when only the other three switches are true. It must use TAG, the given tag, or the context's simple class name, matching its sibling. The emitted text must contain both the message and the throwable's stack trace. Passing a null throwable must produce the same text as the two-argument form. A call like d("tag", "msg") must still resolve to the tagged String form and not be taken as a message with a throwable.

@@ -10,8 +10,8 @@
 public class LogUtil {
 
 	/**
-	 * The one-argument methods log under this tag. The other overloads take their tag from the
-	 * caller.
+	 * The overloads without a tag or context argument, such as d(String) and d(String, Throwable),
+	 * log under this tag. The other overloads take their tag from the caller.
 	 */
 	public static final String TAG = "TMB";
 
@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * 同 {@link #d(String)}，并输出 tr 的异常堆栈
+	 */
+	public static void d(String msg, Throwable tr) {
+		if (isDubug) {
+			Log.d(TAG, msg, tr);
+		}
+	}
+
+	/**
 	 * 以isInfo等级输出日志
 	 * 
 	 * @param msg
@@ -50,6 +59,15 @@
 	}
 
 	/**
+	 * 同 {@link #i(String)}，并输出 tr 的异常堆栈
+	 */
+	public static void i(String msg, Throwable tr) {
+		if (isInfo) {
+			Log.i(TAG, msg, tr);
+		}
+	}
+
+	/**
 	 * 以isWarnning等级输出日志
 	 * 
 	 * @param msg
@@ -61,6 +79,15 @@
 	}
 
 	/**
+	 * 同 {@link #w(String)}，并输出 tr 的异常堆栈
+	 */
+	public static void w(String msg, Throwable tr) {
+		if (isWarnning) {
+			Log.w(TAG, msg, tr);
+		}
+	}
+
+	/**
 	 * 以isError等级输出日志
 	 * 
 	 * @param msg
@@ -72,6 +99,15 @@
 	}
 
 	/**
+	 * 同 {@link #e(String)}，并输出 tr 的异常堆栈
+	 */
+	public static void e(String msg, Throwable tr) {
+		if (isError) {
+			Log.e(TAG, msg, tr);
+		}
+	}
+
+	/**
 	 * 
 	 * @param tag
 	 *            消息的标签
@@ -81,6 +117,15 @@
 	public static void d(String tag, String msg) {
 		if (isDubug) {
 			Log.d(tag, msg);
+		}
+	}
+
+	/**
+	 * 同 {@link #d(String, String)}，并输出 tr 的异常堆栈
+	 */
+	public static void d(String tag, String msg, Throwable tr) {
+		if (isDubug) {
+			Log.d(tag, msg, tr);
 		}
 	}
 
@@ -99,6 +144,15 @@
 	}
 
 	/**
+	 * 同 {@link #i(String, String)}，并输出 tr 的异常堆栈
+	 */
+	public static void i(String tag, String msg, Throwable tr) {
+		if (isInfo) {
+			Log.i(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * 
 	 * @param tag
 	 *            消息的标签
@@ -112,6 +166,15 @@
 	}
 
 	/**
+	 * 同 {@link #w(String, String)}，并输出 tr 的异常堆栈
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		if (isWarnning) {
+			Log.w(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * 
 	 * @param tag
 	 *            消息的标签
@@ -121,6 +184,15 @@
 	public static void e(String tag, String msg) {
 		if (isError) {
 			Log.e(tag, msg);
+		}
+	}
+
+	/**
+	 * 同 {@link #e(String, String)}，并输出 tr 的异常堆栈
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		if (isError) {
+			Log.e(tag, msg, tr);
 		}
 	}
 
@@ -140,6 +212,15 @@
 	}
 
 	/**
+	 * 同 {@link #d(Context, String)}，并输出 tr 的异常堆栈
+	 */
+	public static void d(Context context, String msg, Throwable tr) {
+		if (isDubug) {
+			Log.d(context.getClass().getSimpleName(), msg, tr);
+		}
+	}
+
+	/**
 	 * 
 	 * @param context
 	 *            消息的标签
@@ -153,6 +234,15 @@
 	}
 
 	/**
+	 * 同 {@link #i(Context, String)}，并输出 tr 的异常堆栈
+	 */
+	public static void i(Context context, String msg, Throwable tr) {
+		if (isInfo) {
+			Log.i(context.getClass().getSimpleName(), msg, tr);
+		}
+	}
+
+	/**
 	 * 
 	 * @param context
 	 *            消息的标签
@@ -166,6 +256,15 @@
 	}
 
 	/**
+	 * 同 {@link #w(Context, String)}，并输出 tr 的异常堆栈
+	 */
+	public static void w(Context context, String msg, Throwable tr) {
+		if (isWarnning) {
+			Log.w(context.getClass().getSimpleName(), msg, tr);
+		}
+	}
+
+	/**
 	 * 
 	 * @param context
 	 *            消息的标签
@@ -178,4 +277,13 @@
 		}
 	}
 
+	/**
+	 * 同 {@link #e(Context, String)}，并输出 tr 的异常堆栈
+	 */
+	public static void e(Context context, String msg, Throwable tr) {
+		if (isError) {
+			Log.e(context.getClass().getSimpleName(), msg, tr);
+		}
+	}
+
 }
